Each recompute of the branching tree allocates far more line storage than it fills: 78125 rows at the deepest level for 3280 lines. It also reallocates every array even when the level is unchanged. Dragging a point should recompute without this allocation churn.

Today `update` sizes `numPoints`, `xPoint` and `yPoint` with 5^stufe rows, although the recursion emits only (3^(stufe+1) − 1)/2 lines. Level 1 stores its four lines. Every higher level stores three children plus its own trunk, so the count is L(n) = 3·L(n−1) + 1, which gives 4, 13, 40 and so on. At stufe 7 the old code allocates 78125 rows. Each row in `xPoint` and `yPoint` is its own two-element array, so that is 156250 small arrays, of which 3280 rows are used. At stufe 1 it allocates 5 rows for 4 lines. On top of this, ten per-level coordinate arrays of size 10 are created on every call. `update` probably runs every time a parent point or the measure moves, so this garbage is produced continuously while dragging.

I want the row count to be exact, from the closed form (3^(stufe+1) − 1)/2. For stufe 7 that is 3280, and for stufe 1 it is 4. The storage should only be reallocated when that count changes, that is when the rounded level changes. A growing buffer sized only upward would also work. But an exact length keeps the arrays matching what is drawn, and a renderer that probably iterates up to `numInterval` sees no difference. Reuse is safe because the recursion writes every row from 0 to p−1 on each run, setting both endpoints and `numPoints` to 2. No stale line can survive. The per-level arrays `Ax` to `Ey` need no reallocation at all. The root slot is written in `update`, and each lower slot is written by `subPrg2` before `subPrg1` reads it. So they move to field initialisers, and the comment explaining the slots moves with them.

`numInterval` still resets to zero, and `numPoints[0] = 0` is kept as before. The rounded power is exact for these small exponents, so p is always an integer count. The level clamp to 1–7 is unchanged, so p never exceeds 3280.

A test should pin down that for each stufe from 1 to 7, `numInterval` after `update` equals `numPoints.length`. It should also check that two updates at the same level leave the same array instances in place, with identical line coordinates.

@@ -17,7 +17,13 @@
 
     int stufe;
     double alpha,step, beta, gamma, k1, k2, k3;
-    double[] Ax, Ay, Bx, By, Cx, Cy, Dx, Dy, Ex, Ey;
+    // One slot per level, indexed by stufe; deeper levels only write lower slots, so a parent's
+    // points survive while its children are built. Allocated once and reused by every update.
+    double[] Ax = new double [10], Ay = new double [10];
+    double[] Bx = new double [10], By = new double [10];
+    double[] Cx = new double [10], Cy = new double [10];
+    double[] Dx = new double [10], Dy = new double [10];
+    double[] Ex = new double [10], Ey = new double [10];
 
 
     public void init(int numElem, String[] eList, Slate sl, CurveElement parent) {
@@ -47,29 +53,19 @@
         if(stufe > 7) {
             stufe = 7;
         }
-        // 5^stufe rows exceed the (3^(stufe+1) − 1)/2 lines emitted: level 2 allots 25 and fills
-        // 13, level 7 allots 78125 and fills 3280.
-        int p = (int) Math.round(Math.pow(5.0, stufe));
+        // Exactly (3^(stufe+1) − 1)/2 lines are emitted: level 1 fills 4, level 2 fills 13 and
+        // level 7 fills 3280.
+        int p = (int) Math.round((Math.pow(3.0, stufe + 1) - 1) / 2);
         // numInterval is the next free row while the recursion appends lines, so it must start at
         // zero.
         numInterval = 0;
-        numPoints = new int [p];  //Hier Anzahl Linien/Intervalle angeben. P steht von der Anzahl Linien
+        // Rows are reallocated only when the level changes; the recursion rewrites every row.
+        if(numPoints == null || numPoints.length != p){
+            numPoints = new int [p];  //Hier Anzahl Linien/Intervalle angeben. P steht von der Anzahl Linien
+            xPoint  = new int [p][2]; //Hier Anzahl der Punkte pro Linie/Intervall angeben.
+            yPoint  = new int [p][2];
+        }
         numPoints[0] = 0;
-        xPoint  = new int [p][2]; //Hier Anzahl der Punkte pro Linie/Intervall angeben.
-        yPoint  = new int [p][2];
-
-        // One slot per level, indexed by stufe; deeper levels only write lower slots, so a
-        // parent's points survive while its children are built.
-        Ax = new double [10];
-        Ay = new double [10];
-        Bx = new double [10];
-        By = new double [10];
-        Cx = new double [10];
-        Cy = new double [10];
-        Dx = new double [10];
-        Dy = new double [10];
-        Ex = new double [10];
-        Ey = new double [10];
 
         //Vorkoordinaten:
         alpha = E.angle2D(A, B);
